Leaf culling's per-block switch only works halfway. Clearing a block's culling flag keeps that block's own faces on vanilla's check, but its neighbours still run the shape cull against it. Their faces pressed against it are still hidden or shown by the position-independent result, and the default hooks still let the block be culled against. A block that comes up wrong under the shape cull therefore keeps affecting the faces around it even after it is opted out. Opting a block out should hand every face it touches back to vanilla, on both sides.

The head injection into `shouldRenderFace` has two guards before it takes over. It returns early when the `leaf_culling` feature is off, and when `thisState` reports `catalyst$canCull()` as false. Otherwise it always sets the return value from `ShapeCuller.shouldDrawSideCulling`, using `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO`. The state on the other side of the face, `sideState`, is never checked. Its block's flag plays no part in whether vanilla or the shape cull decides.

So the flag is one-sided. Per the field comment, `catalyst$allowCulling` starts false and is switched on per block by another mixin once the client exists. A block that never gets switched on, for example one registered after that point, or one deliberately turned off through `catalyst$setCanCull(false)`, keeps its own faces under vanilla. Every neighbour whose flag is on still shape-culls its faces against it. Both sides of the shared face should be governed by the same opt-out, and today they are not.

The default `catalyst$cantCullAgainst` has the same gap. It returns false unconditionally, so an opted-out block still says it can be culled against. That hook probably reaches other culling paths besides this static check, most likely inside the shape culler, so fixing only the injection would leave those paths treating the opted-out block as a normal occluder.

I want the flag to mean "this block takes part in culling" in both directions. The injection should hand control back to vanilla when the neighbour's flag is off, just as it already does when this block's flag is off. The default `catalyst$cantCullAgainst` should refuse exactly when the block's own flag is off. The leaves mixin overrides that hook to return true, so leaves behave as they do now, since their answer was already "cannot be culled against".

I considered using the neighbour's `catalyst$cantCullAgainst` inside the injection instead of its flag. That would be wrong: leaves answer true there, so every leaf-to-leaf face would fall back to vanilla and leaf culling would stop working. The flag is the right signal because it is the per-block participation switch, and it is already read through `CullableState` in the same method. `sideState` gets the same cast `thisState` already gets.

I also considered `catalyst$shouldAttemptToCullAgainst`. It depends on texture translucency, a different concern, and it takes a level and position the static check only fakes. Folding the opt-out into it would mix two meanings, so I leave it alone.

The neighbour check goes in a small `@Unique` private static helper so the injection reads as a chain of early returns, one per reason to defer to vanilla. Static unique methods are fine in a mixin, and the injection is itself static, so the helper needs no instance. The order is: feature flag, own flag, neighbour flag, then the shape cull. The cheapest and most common bail-outs stay first.

Consider a leaf state with its flag on, facing an opted-out block. Today the injection sets the return value to whatever `shouldDrawSideCulling` gives for that pair. With the change, the neighbour helper returns false, the injection returns without touching `cir`, and vanilla's own `shouldRenderFace` logic runs. Now take two leaf states with both flags on. Both guards pass, and the result is the same `shouldDrawSideCulling(thisState, sideState, EmptyBlockGetter.INSTANCE, BlockPos.ZERO, side, BlockPos.ZERO)` as today. The common case does not change.

For the hook, a block with its flag on still returns false from `catalyst$cantCullAgainst`, the same as now. A block with its flag off now returns true. Before the client-side pass turns flags on, every block would answer true. Culling only runs after that pass, so I expect no visible difference then, but that ordering should probably be confirmed.

The comments have to follow the behaviour. The header says the injection replaces vanilla's answer "for blocks whose flag is set". It becomes "when both the block and its neighbour have the flag set". The field comment gains a sentence saying an opted-out block is left to vanilla on both sides. The comment in `catalyst$cantCullAgainst` now describes the flag-based default. The injection's inline comment lists the neighbour's flag among the reasons vanilla runs unchanged, and the one-line comment above the injection says the neighbour must be cullable too.

A test should pin down three cases with the feature on. When this state's flag is off, `cir` is untouched. When this state's flag is on and the neighbour's is off, `cir` is still untouched. When both flags are on, the return value matches the shape-cull result. A fourth check should show `catalyst$cantCullAgainst` following the flag on a plain block while a leaves block still answers true.

@@ -2,8 +2,9 @@
  * Adds culling hooks to every Block: a per-block flag that enables culling, default answers for
  * whether a state's faces should be culled or culled against, and a head injection into the static
  * face-visibility check. While leaf culling is on, that injection replaces vanilla's answer with a
- * shape-based result for blocks whose flag is set. Subclass mixins such as the leaves one override
- * some defaults.
+ * shape-based result when both the block and its neighbour have the flag set. A block whose flag
+ * is cleared is left to vanilla on both sides of every face it touches. Subclass mixins such as
+ * the leaves one override some defaults.
  */
 package net.renrelio.catalyst.mixin.leafculling;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is false until set. MinecraftLoadBlocksMixin sets it true for each registered block
-     * once the client is constructed.
+     * once the client is constructed. A block whose flag is false takes no part in culling on
+     * either side: its own faces and the neighbouring faces pressed against it are left to vanilla.
      */
     @Unique
     private boolean catalyst$allowCulling;
@@ -47,9 +49,9 @@
 
     @Override
     public boolean catalyst$cantCullAgainst(final BlockState state, final @Nullable Direction side) {
-        // The default lets any block be culled against; the leaves mixin overrides this to return
-        // true.
-        return false;
+        // The default lets a block be culled against while its culling flag is set, and refuses
+        // once the block has opted out; the leaves mixin overrides this to return true.
+        return !catalyst$allowCulling;
     }
 
     @Override
@@ -76,17 +78,21 @@
         return !((CullableState) state).catalyst$hasTextureTranslucency(side);
     }
 
-    // replaces the vanilla face check for cullable blocks with a position-independent shape cull
+    // replaces the vanilla face check with a position-independent shape cull when both sides are cullable
     @Inject(method = "shouldRenderFace", at = @At("HEAD"), cancellable = true)
     private static void catalyst$customShouldRenderFace(
             BlockState thisState, BlockState sideState, Direction side, CallbackInfoReturnable<Boolean> cir
     ) {
-        // While the feature is off, or the block's flag is false, vanilla's check runs unchanged.
+        // While the feature is off, or either the block's or the neighbour's flag is false,
+        // vanilla's check runs unchanged.
         if (!FeatureRegistry.INSTANCE.isEnabled("leaf_culling")) {
             return;
         }
         CullableState cullable = (CullableState) thisState;
         if (!cullable.catalyst$canCull()) {
+            return;
+        }
+        if (!catalyst$neighbourTakesPart(sideState)) {
             return;
         }
         // The check has no world or position here, so it passes an empty block getter and origin
@@ -95,4 +101,15 @@
                 thisState, sideState, EmptyBlockGetter.INSTANCE, BlockPos.ZERO, side, BlockPos.ZERO
         ));
     }
+
+    /**
+     * Whether the neighbouring state may take part in the position-independent cull. A neighbour
+     * whose block has its culling flag cleared is left to vanilla, so opting a block out also keeps
+     * the faces pressed against it under vanilla's rules.
+     */
+    @Unique
+    private static boolean catalyst$neighbourTakesPart(BlockState sideState) {
+        // The cast relies on the BlockStateBase mixin, as for the state being drawn.
+        return ((CullableState) sideState).catalyst$canCull();
+    }
 }
